When a video shown in the full-screen overlay plays to the end, the overlay stays on screen over the content until the user finds and presses the close button. For short clips this leaves a frozen last frame in the way and feels broken. Screens that show videos should be able to ask for the overlay to close by itself once playback finishes, with playback stopped and the player released exactly as the close button does. Screens that do not ask for this must keep today's behaviour, where only the close button dismisses the overlay.

Today the overlay has one way out. `displayVideo` makes `videoHolder` visible, sets the URI on `videoView` and starts playback. The comment there says it plainly: the overlay stays up until `videoButton` is pressed. That button's click listener, wired in the constructor, calls `videoView.stopPlayback()` and then sets `videoHolder` to `View.GONE`. Nothing reacts when the video reaches its end, so after a clip finishes the user looks at a still frame and a media controller until they dismiss it by hand.

What I want is an opt-in switch on the view. When it is on, the overlay closes at the end of playback, in the same way the button closes it. The close logic should live in one place. I will pull the two lines from the button listener into a private `hideVideo()` method, and both the button and the new end-of-playback path will call it. Then both routes stop playback and hide the holder in the same order, and the existing comment about stopping and releasing before hiding stays true at the call site.

The end of playback is reported through `VideoView.setOnCompletionListener`, which takes a `MediaPlayer.OnCompletionListener`. That needs an `android.media.MediaPlayer` import. It is the only new import, and it belongs between the `android.content` and `android.net` imports.

The obvious spot for the listener is the constructor, next to the button listener, but that would be wrong here. The overlay is not owned by this view. It is looked up in the activity's decor view, and every `GenericView` in that activity shares it. A `VideoView` holds a single completion listener, so if each constructor installed its own, the most recently built `GenericView` would decide what happens at the end of every video, whatever its own setting. The button listener has the same last-one-wins property, but that does not matter there because every instance does the same thing. For a per-instance option it does matter. So I attach the listener inside `displayVideo`, just before the URI is set. The view that starts playback takes over the shared overlay at that moment, and its own flag is the one that counts. The listener reads the field when the video ends, not when `displayVideo` is called, so changing the option while a video plays still takes effect for that video.

The option is a private boolean `closeVideoOnCompletion` that defaults to false. It gets a public `setCloseVideoOnCompletion(boolean)` setter and a matching getter. Defaulting to false keeps every current caller unchanged. The fragment controller builds the view, sets its delegate and title, adds cells and calls `displayVideo(uri)`, and none of that needs to change. The completion listener checks the flag and does nothing when it is false, so the overlay behaves as it does now. I also have to fix the comment in `displayVideo`. Its claim that the overlay stays up until `videoButton` is pressed is only true when the option is off, and the comment needs to say why the listener is set there rather than in the constructor.

Take a short clip shown through `displayVideo` with the option left at its default. Today the holder becomes visible, the clip plays, and at the end the holder is still `VISIBLE` until the button is pressed. After the change the listener fires, sees false, and the holder stays `VISIBLE` exactly as before. Now call `setCloseVideoOnCompletion(true)` first. At the end of the clip the listener calls `hideVideo()`, `stopPlayback()` runs, and `videoHolder` becomes `GONE` without any tap.

There are a few edge cases. If the user presses the button before the clip ends, `hideVideo()` stops playback, and a stopped player should not report completion, so the holder is not hidden twice. Even if it were, setting `GONE` twice is harmless. Calling `stopPlayback()` after completion is safe too, because it just releases a player that has already finished. If playback fails with an error, `VideoView` probably still reports it through its own error handling, and I am deliberately leaving that path alone. Normal completion closes the overlay, and so does dismissing `VideoView`'s default error dialog, since that also calls the completion listener. A video started by another `GenericView` afterwards replaces the listener with its own, which is the behaviour I want for a shared overlay.

A test should pin down three things. With the option off, the holder remains visible after a completion callback. With the option on, the holder becomes `GONE` and playback is stopped. And when two views share the activity, the setting of the view that called `displayVideo` last decides the outcome, not the setting of the view that was constructed last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
     private View videoHolder;
     private VideoView videoView;
     private MediaController mediaController;
+    // when true, the overlay hides itself once a video started by this view finishes playing
+    private boolean closeVideoOnCompletion = false;
 
     private Delegate delegate;
 
@@ -80,8 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Stops playback and releases the player before hiding the overlay.
-                videoView.stopPlayback();
-                videoHolder.setVisibility(View.GONE);
+                hideVideo();
             }
         });
 
@@ -124,8 +126,30 @@
         // display the video
         this.videoHolder.setVisibility(View.VISIBLE);
         // The holder is made visible before the URI is set and playback starts. The overlay stays
-        // up until videoButton is pressed.
+        // up until videoButton is pressed, or until playback completes if closeVideoOnCompletion
+        // is set. The overlay is shared by every GenericView in the activity, so the completion
+        // listener is attached here, when this view takes over playback, not in the constructor.
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (closeVideoOnCompletion) hideVideo();
+            }
+        });
         this.videoView.setVideoURI(uri);
         videoView.start();
     }
+
+    public void setCloseVideoOnCompletion(boolean closeVideoOnCompletion) {
+        this.closeVideoOnCompletion = closeVideoOnCompletion;
+    }
+
+    public boolean getCloseVideoOnCompletion() {
+        return this.closeVideoOnCompletion;
+    }
+
+    private void hideVideo() {
+        // Stops playback and releases the player before hiding the overlay.
+        this.videoView.stopPlayback();
+        this.videoHolder.setVisibility(View.GONE);
+    }
 }
